The coupon outline cuts its side notches at a fixed 73dp above the bottom edge, so a coupon whose divider sits elsewhere cannot use this shape. The fixed distance also ignores the card's size. On a short card the notches run into the top corners or land above the card altogether, and corners larger than half the card overlap.

Callers should be able to choose the notch distance from the bottom, with 73dp as the default. For any size and distance, corners and notches should stay inside the card and not overlap. Cards with enough room must look exactly as they do now.

The notch position comes from a single line in createOutline, which subtracts density.density times a local 73f from the height. Nothing outside that function can influence the value, so the shape only suits a coupon whose lower section is 73dp tall. The two radii are already constructor parameters, which makes the constructor the natural home for the distance as well.

The same line has a second weakness, because its result is never checked against the height. With a height of 100px at density 2, cutoutY is 100 - 146 = -46. With the cutoutRadius of 18f, the path starts at y = -64 and the notch box spans -64 to -28, entirely above the card. The line to the top-left corner then has to come back down to y = 24. That outline is not a ticket, and it leaves the bounds it was given.

The corners have a similar problem. The top-right arc ends at cornerRadius, and the bottom-right arc starts at height - cornerRadius. With a cornerRadius of 24f and a height of 40px, those values are 24 and 16, so the two arcs overlap. A distance chosen by the caller makes bad combinations easier to reach, for example 0dp, which would centre the notch on the bottom edge. I therefore want to solve the choice of distance and the fitting together.

For the distance I add a third constructor parameter, cutoutOffset, of type Dp with a default of 73.dp. I prefer Dp to a plain Float because the radii beside it are pixel values, and a third Float in a different unit would be easy to misread. CouponCard passes cornerRadius = 24f and cutoutRadius = 18f by name, so it still compiles and gets the default. I leave the radii in pixels, because scaling them by density would change how that card looks.

The fitting belongs at the top of createCouponPath, before anything is drawn, since all four side functions must agree on the same numbers. The corner radius is limited to half of the smaller dimension. The notch radius is then limited to half the height minus the corner, which is half of the straight part of a vertical edge, and to half the width so that opposite notches cannot cross. Finally, the centre is kept between corner + cutout and size.height - corner - cutout. The side functions take the fitted corner and cutout as parameters instead of reading the constructor properties. Otherwise one function could easily keep using an unfitted radius, and the segments would no longer meet.

An alternative is to leave the notches out when the requested position does not fit. I decide against it because a coupon without notches loses the look this shape exists for, and a small change in card height would make them disappear suddenly. Moving them to the nearest position that fits, and shrinking them only when the edge is too short, changes the outline gradually.

Two examples show the effect at density 2, with radii 24f and 18f and a wide card. At a height of 300px, cutoutY is 154 and the limits are 42 and 258, so the centre stays at 154 and the arcs get the same numbers as today. At a height of 100px, the requested -46 is raised to 42 and the notch spans 24 to 60, starting exactly where the top corner ends. At a height of 60px, the notch radius drops to 30 - 24 = 6 and the centre is 30.

The limits need some care with floating point. When the notch fills the whole straight part, the lower and upper limits are mathematically equal, but rounding can leave the lower one slightly larger. coerceIn throws an IllegalArgumentException in that case, and a shape must not fail during drawing because of a rounding error. I apply coerceAtMost and then coerceAtLeast instead, which never throw. If the height is exactly twice the corner radius, the notch radius becomes zero and its arc shrinks to a point on the edge, which is acceptable for a card that consists only of corners vertically.

The visible difference for existing cards is limited to those too short for the default position. With the radii CouponCard uses, that means less than 188px of height at density 2. Tests should pin down that a 300px card keeps its notch centre at 154, that a 100px card gives path bounds inside the card, and that a 0dp distance at 300px puts the centre at 258. A case with a height below 48px should confirm that the corners shrink and nothing throws.

@@ -4,7 +4,9 @@
  * pixels, then createCouponPath traces one closed path from the left notch through the top-left
  * corner, top edge, top-right corner, right edge, right notch and bottom corners. Each draw step
  * continues from where the previous one stopped, so their call order matters. Both radii are taken
- * as pixels and are not scaled by density.
+ * as pixels and are not scaled by density, while the notch offset is in dp from the bottom edge.
+ * Before drawing, radii and notch height are fitted to the size, so that corners and notches stay
+ * inside the bounds and never overlap.
  */
 package com.cysanex.fid.android.shared.feature.coupons.coupon.presentation.component.utils
 
@@ -14,11 +16,14 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 class CouponShape(
     private val cornerRadius: Float,
-    private val cutoutRadius: Float
+    private val cutoutRadius: Float,
+    private val cutoutOffset: Dp = 73.dp
 ) : Shape {
     /**
      * Every arcTo passes forceMoveTo false, so a straight segment joins the pen to each arc's
@@ -26,57 +31,64 @@
      * point.
      */
     private fun createCouponPath(size: Size, cutoutY: Float): Path {
+        // Corners are fitted first, the notches get what is left of the vertical edges.
+        val corner = minOf(cornerRadius, size.minDimension / 2)
+        val cutout = minOf(cutoutRadius, size.height / 2 - corner, size.width / 2)
+        // Not coerceIn: rounding can push the lower limit just above the upper one, and it would throw.
+        val centerY = cutoutY
+            .coerceAtMost(size.height - corner - cutout)
+            .coerceAtLeast(corner + cutout)
+
         val path = Path()
-        drawLeftSide(path, cutoutY)
-        drawTopSide(path, size.width)
-        drawRightSide(path, size.width, cutoutY)
-        drawBottomSide(path, size.width, size.height)
+        drawLeftSide(path, centerY, corner, cutout)
+        drawTopSide(path, size.width, corner)
+        drawRightSide(path, size.width, centerY, corner, cutout)
+        drawBottomSide(path, size.width, size.height, corner)
         path.close()
         return path
     }
 
-    private fun drawBottomSide(path: Path, width: Float, height: Float) {
-        path.arcTo(Rect(width - cornerRadius * 2, height - cornerRadius.times(2), width, height), 0f, 90f, false)
-        path.lineTo(cornerRadius, height)
-        path.arcTo(Rect(0f, height - cornerRadius.times(2), cornerRadius * 2, height), 90f, 90f, false)
+    private fun drawBottomSide(path: Path, width: Float, height: Float, corner: Float) {
+        path.arcTo(Rect(width - corner * 2, height - corner * 2, width, height), 0f, 90f, false)
+        path.lineTo(corner, height)
+        path.arcTo(Rect(0f, height - corner * 2, corner * 2, height), 90f, 90f, false)
     }
 
-    private fun drawLeftSide(path: Path, height: Float) {
-        path.moveTo(0f, height - cutoutRadius)
+    private fun drawLeftSide(path: Path, height: Float, corner: Float, cutout: Float) {
+        path.moveTo(0f, height - cutout)
         path.arcTo(
-            Rect(-cutoutRadius, height - cutoutRadius, cutoutRadius, height + cutoutRadius),
+            Rect(-cutout, height - cutout, cutout, height + cutout),
             90f,
             -180f,
             false
         )
-        path.lineTo(0f, cornerRadius)
+        path.lineTo(0f, corner)
     }
 
-    private fun drawRightSide(path: Path, width: Float, height: Float) {
-        path.arcTo(Rect(width - cornerRadius * 2, 0f, width, cornerRadius * 2), 270f, 90f, false)
-        path.lineTo(width, height - cutoutRadius)
+    private fun drawRightSide(path: Path, width: Float, height: Float, corner: Float, cutout: Float) {
+        path.arcTo(Rect(width - corner * 2, 0f, width, corner * 2), 270f, 90f, false)
+        path.lineTo(width, height - cutout)
         // Starting at 270 with a sweep of -180 runs counterclockwise through 180, so the half
         // circle bulges into the shape instead of out of it.
         path.arcTo(
-            Rect(width - cutoutRadius, height - cutoutRadius, width + cutoutRadius, height + cutoutRadius),
+            Rect(width - cutout, height - cutout, width + cutout, height + cutout),
             270f,
             -180f,
             false
         )
-        path.lineTo(width, height + cutoutRadius)
+        path.lineTo(width, height + cutout)
     }
 
-    private fun drawTopSide(path: Path, width: Float) {
-        path.arcTo(Rect(0f, 0f, cornerRadius * 2, cornerRadius * 2), 180f, 90f, false)
-        path.lineTo(width - cornerRadius, 0f)
+    private fun drawTopSide(path: Path, width: Float, corner: Float) {
+        path.arcTo(Rect(0f, 0f, corner * 2, corner * 2), 180f, 90f, false)
+        path.lineTo(width - corner, 0f)
     }
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-        // Side cutouts sit 73dp above the bottom edge
-        val offsetBarcodeY = 73f
-        // Example: a height of 300px at density 2 gives cutoutY = 300 - 146 = 154px, the centre of
-        // both notches; layoutDirection is not used.
-        val cutoutY = size.height - density.density * offsetBarcodeY
+        // Example: a height of 300px at density 2 with the default offset of 73dp gives
+        // cutoutY = 300 - 146 = 154px, the requested centre of both notches; createCouponPath moves
+        // it if it does not fit. layoutDirection is not used.
+        val cutoutY = size.height - with(density) { cutoutOffset.toPx() }
 
         return Outline.Generic(createCouponPath(size, cutoutY))
     }
